The gallery screen only tells its caller anything when the user leaves through the return button, and even then it reports just the check box state. Closing with the back key, or by tapping an image, finishes with no result data at all. So the caller loses the check box choice and never learns which image the user stopped on.

Every way the user closes an opened gallery should hand back the check box state and the index of the page on screen. That lets the caller keep the choice and reopen at the same picture. Callers that act only on RESULT_OK must behave exactly as today.

Today there are four ways a user leaves the gallery once it has opened. The back key in onKeyDown calls finish and then overridePendingTransition with the fade pair. The click listener that onViewTap installs on a tapped view does the same. So does the onSingleTapConfirmed override in the double-tap listener that every page's attacher gets. The fourth is the return button wired in initViews, and it is the only path that calls setResult. It builds an Intent with an "isScale" extra from checkBox.isChecked(), sets RESULT_OK and then finishes with the same fade.

That leaves two gaps. The back key and the taps finish without setResult, so the caller gets RESULT_CANCELED with no data, and whatever the user did with the check box is lost. Also, no path reports which page the user was looking at. The activity reads "pos" from the starting Intent as the first page. After that it only tracks the page through onPageSelected, and only to update currentSizeText. Nothing remembers the index in a form that could be handed back.

I want one private method that every user-driven close goes through. It builds the result Intent with "isScale" and the current page index, calls setResult with a code chosen by the caller, and then runs finish and overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out) as every path does now. The return button passes RESULT_OK. The back key, the tap listener installed by onViewTap, and onSingleTapConfirmed pass RESULT_CANCELED. This keeps the meaning of the result code as it is. A caller that only reacts to RESULT_OK, for example by applying the scale option, still does nothing after a back press. A caller that wants the extras can read them from the data Intent whatever the code is.

I thought about returning RESULT_OK on every path, which would be simpler. But that would change what a back press means to an existing caller. The follow-up info activity, which opens the gallery through the router, probably acts on RESULT_OK and "isScale", and it would suddenly treat a back press like a confirm. Keeping RESULT_CANCELED on the dismiss paths while still filling the data Intent adds information without changing any decision a caller makes today.

For the page index I reuse the key "pos". That is the key initPager already reads for the starting page. A caller can then pass the returned value straight back when it reopens the gallery at the same picture, with no second name to keep in step. The extra "isScale" keeps its name and meaning on the return button, so that path's result is unchanged except that it gains "pos".

To know the page at close time, I keep an int field next to imageUrls. The page change listener's onPageSelected already receives the selected index and writes index + 1 into currentSizeText. It will also store index in the field. I also need to seed the field before any swipe happens. The obvious value is currentPos from the Intent, but that is not quite right. setCurrentItem on ViewPager clamps the position into the adapter's range. The listener is only added after setCurrentItem, so it never hears about that first selection. I therefore seed the field from viewPager.getCurrentItem() straight after setCurrentItem(currentPos), which gives the page actually on screen.

Take an example where "pos" is 2 and there are five URLs. The counter starts at 3 of 5 and the field starts at 2. If the user swipes twice to index 4, the counter shows 5 and the field holds 4. If the user then presses back, today the caller gets RESULT_CANCELED and no data. With the new code the caller gets RESULT_CANCELED with "isScale" set to the check box state and "pos" 4. If the user ticks the box and presses the return button instead, today the caller gets RESULT_OK with "isScale" true. With the new code it gets RESULT_OK with "isScale" true and "pos" 4.

Now take "pos" 9 with three URLs, which a caller could pass by mistake. The counter text still shows 10, because that line uses currentPos + 1 directly, and I leave it as it is. The pager itself lands on the last page, so getCurrentItem returns 2 and a back press reports "pos" 2. That is a valid index the caller can use again.

A few edge cases matter. The early exit in initPager, taken when the "imgs" extra is missing, still calls finish without a result. Nothing was shown and no page was chosen, so there is nothing worth reporting, and the caller keeps getting a plain cancel there. When the check box row is hidden because "isShow" is false, the box keeps whatever state the layout gives it. The extra then simply carries that state, just as the return button already does today regardless of visibility.

checkBox is safe to use in the helper on all these paths. onCreate calls initViews before initPager, and none of the four close paths can fire before the views exist.

A single confirmed tap can end up closing twice. onSingleTapConfirmed closes and then calls super. That super call probably reaches onViewTap, which installs the click listener that closes again. That is how things are today, and calling finish twice is harmless. The second setResult carries the same code and extras in any case, so the outcome does not depend on which call the platform honours.

Several comments become false and need updating. The header comment says the close paths share the fade pair, and should now also say they share the result and that only the return button reports RESULT_OK. The comment in onKeyDown should say back returns a cancelled result with data. The onViewTap comment describes the listener as merely finishing, and the comment above the return button describes its result. The comment over setCurrentItem says the listener only keeps the counter in step, and it now tracks the stored index too. The single-tap override also gets a short note that it goes through the shared close.

A test can start the activity the way the media job test already does, with "imgs" holding "a.jpg", "b.jpg" and "c.jpg", and with "pos" 1. It should press back and check that the activity finished with RESULT_CANCELED and a data Intent whose "pos" is 1 and whose "isScale" is false. A second case should move the pager to index 2, tick the box, click the return button, and expect RESULT_OK with "isScale" true and "pos" 2. A third case should pass "pos" 7 and press back immediately, which pins the clamped value 2. A last case should start without "imgs" and confirm the activity finishes with no result data, so the early exit stays as it is.

@@ -4,7 +4,9 @@
  * layout, initViews looks up the views and wires the return button, and initPager reads the
  * extras, fills the shared URL list and attaches the pager adapter. Each page loads its URL with
  * Glide into a zoomable image view and shows a spinner until the load ends. The back key, single
- * taps and the return button all close the screen with the same fade pair.
+ * taps and the return button all close the screen with the same fade pair, and each of them
+ * hands back the check box state and the index of the page on screen; only the return button
+ * reports RESULT_OK.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -60,6 +62,11 @@
      * size is the page count.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Index of the page on screen, seeded from the pager in initPager and kept in step by the
+     * page change listener, so that every way of closing can report where the user stopped.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the fade animations and returns true so the key counts as
-        // handled; other keys go to the parent.
+        // Back closes the screen with the fade animations, handing back a cancelled result that
+        // still carries the check box state and page index, and returns true so the key counts
+        // as handled; other keys go to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            closeWithResult(RESULT_CANCELED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -85,14 +92,30 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         // A tap does not close the screen directly: it installs a click listener on the tapped
-        // view, and that listener finishes with the fade when the view is next clicked.
+        // view, and that listener closes with a cancelled result and the fade when the view is
+        // next clicked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                closeWithResult(RESULT_CANCELED);
             }
         });
+    }
+
+    /**
+     * Closes the screen with the fade pair and hands back the check box state under "isScale"
+     * and the index of the page on screen under "pos", the same key the starting Intent uses, so
+     * a caller can reopen at that page. The return button passes RESULT_OK; the back key and taps
+     * pass RESULT_CANCELED, so a caller that only acts on RESULT_OK behaves as before but can
+     * still read the extras.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("isScale", checkBox.isChecked());
+        intent.putExtra("pos", currentIndex);
+        setResult(resultCode, intent);
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -103,15 +126,12 @@
         currentSizeText = (TextView) findViewById(R.id.current_size);
         totalSizeText = (TextView) findViewById(R.id.total_size);
         // The return button hands back RESULT_OK with an "isScale" extra holding whether the check
-        // box is ticked at that moment, then closes with the fade.
+        // box is ticked at that moment and a "pos" extra with the page on screen, then closes
+        // with the fade.
         setScaleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isScale", checkBox.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                closeWithResult(RESULT_OK);
             }
         });
     }
@@ -153,8 +173,12 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, this, imageUrls);
         viewPager.setAdapter(adapter);
         // Set after setAdapter so the position refers to the new pages; the listener below keeps
-        // the one-based counter in step, so swiping to index 4 shows 5.
+        // the one-based counter and the reported index in step, so swiping to index 4 shows 5 and
+        // a close then reports 4.
         viewPager.setCurrentItem(currentPos);
+        // The pager clamps an out-of-range "pos", and the listener is added only afterwards, so
+        // the starting index is read back from the pager rather than taken from the extra.
+        currentIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -162,6 +186,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                currentIndex = index;
                 currentSizeText.setText((index + 1) + "");
             }
 
@@ -203,8 +228,8 @@
             attacher.setOnDoubleTapListener(new DefaultOnDoubleTapListener(attacher) {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    // Same cancelled result with check box state and page index as the back key.
+                    closeWithResult(RESULT_CANCELED);
                     return super.onSingleTapConfirmed(e);
                 }
             });
